If the tool page is recreated after the user has changed the tool's collection (for example on a screen rotation, or when the system restores the page after killing the app in the background), the change is forgotten. The page takes the collection flag from the launch extra again, so pressing back no longer reports the change and the tools list stays stale. The title bar also falls back to the share icon even though the collect toggle was showing. After recreation, back should still report a change made before it, and the title bar should show the icon it showed before.

The page keeps two integers for the collection flag. mOldCollect is the value the tool had when the page opened, and mCurCollect is the value the server last confirmed. onBackPressed compares them and calls setResult(RESULT_COLLECT_CHANGEED) only when they differ. The tools list checks that result code to decide whether to refresh. So the whole contract rests on mCurCollect still holding the confirmed value when the user presses back.

Neither field survives a recreation of the activity. onCreate calls initView(), which reads the ModelMedTool from the intent again and sets both fields to mTool.getCollection(). The intent still carries the value from launch, not the value the server returned. Take a tool that opens with collection 0. The user taps the collect icon, the reply carries collection 1, and mCurCollect becomes 1. If the user presses back now, the result is code 1. If the screen rotates first, the new instance starts with mOldCollect 0 and mCurCollect 0, and back sets no result. The list never learns the tool was collected. The reverse case is the same: opening at 1, uncollecting to 0, and rotating also loses the change.

The title bar has a related problem. collectTool puts the collect or uncollect icon into the single right slot through setTitleRightIcon0, which replaces the share icon. After recreation, initView puts the share icon back, and the toggle the user was using disappears. The saved state has to cover that too, or the recreated page shows a different control than before.

I want the instance-state bundle to carry two things. The first is the confirmed flag, so onBackPressed compares against the real value. The second is whether the collect icon had taken over the title slot, so the same icon comes back. I do not save mOldCollect. It comes from the intent, which the platform hands back unchanged, so recomputing it from mTool.getCollection() gives the correct entry value. I considered writing the new flag back into the tool object inside the intent. That would change the extra the caller passed in, and it relies on a setter the model may not have. The bundle is the mechanism meant for this.

The icon code is currently written inline, twice, inside the success callback of collectTool. The restore path needs the same choice between icon_collected_white and ic_uncollect, with the same listener that calls collectTool again. So I move that choice into one private method. It reads mCurCollect, sets the matching icon with its listener, and records that the collect icon is now showing. The callback then reduces to setting mCurCollect to 1 when the reply's "collection" is 1 and to 0 otherwise, and calling that method. This keeps the old rule that anything other than 1 counts as not collected. A JSONException thrown by getInt still skips both the assignment and the icon change, so a malformed reply leaves the state and the icon as they were. The comment about the icon and listener being replaced together moves into the new method's doc comment, where it still holds.

onCreate has to hand savedInstanceState to initView, so initView gains a Bundle parameter. It is private and has no other caller. The restore step goes at the end of the non-null branch, after the share icon and the title are set. That order matters: if the collect icon was showing, restoring it must replace the share icon that initView has just installed, not be replaced by it. When the extra is missing, nothing is restored. Both fields stay 0 and back still returns no result, so the existing comment about that case stays true. onSaveInstanceState calls super first and then writes the two values. Bundle is already imported, and getInt and getBoolean with default values are plain Bundle calls. The default for the flag is mOldCollect, and the default for the icon is false. A bundle saved before the user touched anything therefore gives the same state as a fresh start.

Some cases need care. If the user toggles twice before rotating, for example 0 to 1 and back to 0, the saved flag is 0 and back still returns no result. That matches what happens without rotation. If a collectTool request is still in flight when the old instance is destroyed, its callback updates the old instance's fields, and the new instance keeps the last value that was saved. I accept that: the request belongs to the old instance, and handling it across instances is a separate concern. Restoring the share icon is simply the existing behaviour of initView. The WebView page itself reloads through loadUrl in both cases.

A test should open the page with a tool whose collection is 0 and feed collectTool a reply of {"collection":1}. It should then recreate the activity and press back, and expect RESULT_COLLECT_CHANGEED. Under the present lines, the same sequence ends with no result. A second case toggles 0 to 1 to 0 and then recreates, and expects no result. A third recreates without any toggle and checks that the share icon is still in the slot, not a collect icon. One more check should confirm that a reply of {"collection":0} shows ic_uncollect both before and after recreation.

Nothing visible to callers changes except in the recreation case, where they now receive the result code they should always have received. The key names are private to this class and only live in this activity's own saved state, not in anything a server reads. The extra key and the result-code constant stay as they are.

@@ -38,12 +38,18 @@
     private ModelMedTool mTool;
     private int mOldCollect;// 记录原来的收藏状态
     private int mCurCollect;// 记录当前的收藏状态
+    private boolean mCollectIconShown;// 标题栏是否已显示收藏图标
+    /**
+     * Keys under which the collection state survives a recreation of the activity.
+     */
+    private static final String STATE_CUR_COLLECT = "cur_collect";
+    private static final String STATE_COLLECT_ICON_SHOWN = "collect_icon_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_web_view);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -51,7 +57,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // If the extra is missing, nothing is set up. Both collect fields stay 0, so back returns
         // no result.
         mTool = (ModelMedTool) getIntent().getSerializableExtra(MEDTOOL);
@@ -80,7 +86,46 @@
                 }
             });
             setTitleCenterText(mTool.getName());
+            if (savedInstanceState != null) {
+                // After recreation the intent still carries the entry value, so the state reached
+                // before recreation is taken from the saved bundle instead.
+                mCurCollect = savedInstanceState.getInt(STATE_CUR_COLLECT, mOldCollect);
+                if (savedInstanceState.getBoolean(STATE_COLLECT_ICON_SHOWN, false)) {
+                    showCollectIcon();
+                }
+            }
         }
+    }
+
+    /**
+     * Shows the icon matching mCurCollect in the title's right slot. The icon and its listener are
+     * replaced together, so the next tap calls collectTool again to switch the state back.
+     */
+    private void showCollectIcon() {
+        mCollectIconShown = true;
+        if (mCurCollect == 1) {
+            setTitleRightIcon0(R.mipmap.icon_collected_white, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击取消收藏
+                    collectTool();
+                }
+            });
+        } else {
+            setTitleRightIcon0(R.mipmap.ic_uncollect, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collectTool();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_COLLECT, mCurCollect);
+        outState.putBoolean(STATE_COLLECT_ICON_SHOWN, mCollectIconShown);
     }
 
     @Override
@@ -106,26 +151,8 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     // 1收藏 0 取消收藏
-                    if (jo.getInt("collection") == 1) {
-                        mCurCollect = 1;
-                        // The icon and its listener are replaced together, so the next tap calls
-                        // collectTool again to switch the state back.
-                        setTitleRightIcon0(R.mipmap.icon_collected_white, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 点击取消收藏
-                                collectTool();
-                            }
-                        });
-                    } else {
-                        mCurCollect = 0;
-                        setTitleRightIcon0(R.mipmap.ic_uncollect, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                collectTool();
-                            }
-                        });
-                    }
+                    mCurCollect = jo.getInt("collection") == 1 ? 1 : 0;
+                    showCollectIcon();
                 } catch (JSONException e) {
                     // A malformed reply leaves mCurCollect and the icon unchanged.
                     e.printStackTrace();
